The sent message's creation time is handed out exactly as the server wrote it, yet the chat screen reads it with the fixed pattern "yyyy-MM-dd HH:mm:ss". A zone-less ISO style time, with a T separator, omitted seconds or a fraction, does not fit. getCreateTime should return such times in the expected form, dropping fractions, and leave any other text as it is.

The comment on createTime says the value must match "yyyy-MM-dd HH:mm:ss", but nothing enforces that: getCreateTime simply returns the field. ChatPresenter passes the result of that getter straight to DateUtil.parse with the same pattern, so the correctness of the message's time rests entirely on how the server happens to print it. The requirement is written down in this class, while the class does nothing to meet it.

The variants worth accepting are those that carry the same information in a slightly different layout. The plain ISO local form is the obvious one: Java's own LocalDateTime.toString prints a T between date and time, omits the seconds when seconds and fraction are both zero, and appends a fraction when there is one. With "2024-03-05T08:30:00" the getter today returns that text, and the T does not fit the space in the pattern; afterwards it returns "2024-03-05 08:30:00". With "2024-03-05T08:30" it today returns a value with no seconds at all, and afterwards it returns "2024-03-05 08:30:00".

I do this in the getter rather than in the setter. The response is probably filled by a JSON converter, and some converters write fields directly, in which case a setter would never see the value. The getter is the one point the presenter certainly goes through, and the field keeps the server's text. Changing the pattern in ChatPresenter would only swap one accepted layout for another, and the format rule is already stated here. A regular expression suits this better than parsing and reformatting a date, because it only rearranges text and brings in no time zone or locale.

Times with a zone marker need care. Turning "2024-03-05T08:30:00Z" into "2024-03-05 08:30:00" would look right but could quietly shift the message by hours, since the pattern has nowhere to hold an offset. The expression must therefore match the whole value, and anything with a Z or an offset comes back untouched, as does any other text it does not recognise, including an empty string. An unset createTime still gives null, which needs its own check because the matcher cannot take null. A fraction is dropped rather than rounded, as the target form has whole seconds only; this also applies to a value that already uses a space, so "2024-03-05 08:30:00.125" becomes "2024-03-05 08:30:00".

A value already in the expected form is rebuilt from its own parts and comes out equal, so the presenter gets the same text as now in the normal case. Tests should pin that down first, then the T separator, the missing seconds and the fraction, and finally that a zoned value, an unrelated string and null pass through unchanged. The comments on the class and on the field also need to change, because the stored text no longer has to match the pattern itself and one getter now does more than return its field.

@@ -5,6 +5,9 @@
 package com.galdarix.haiqu.im.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendChatMsgResp extends BaseResponse {
 
@@ -34,13 +37,19 @@
 
     /**
      * The message as the server stored it, with sender, recipient, content, status and ids, all
-     * held as plain fields with getters and setters.
+     * held as plain fields with getters and setters. Only getCreateTime adjusts what it returns.
      */
     public static class SendChatMsg {
+        /**
+         * A date and time without a zone: T or a space between them, seconds and fraction optional.
+         */
+        private static final Pattern LOCAL_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
         private String checked;
         /**
-         * Parsed by ChatPresenter with the pattern "yyyy-MM-dd HH:mm:ss", so it must match that
-         * format.
+         * Kept as the server sent it. ChatPresenter parses it with the pattern
+         * "yyyy-MM-dd HH:mm:ss", so getCreateTime brings it into that format.
          */
         private String createTime;
         private String fromUser;
@@ -61,8 +70,20 @@
             this.checked = checked;
         }
 
+        /**
+         * The creation time as "yyyy-MM-dd HH:mm:ss". Text that is not a plain local time, such as
+         * one with a zone offset, is returned unchanged.
+         */
         public String getCreateTime() {
-            return createTime;
+            if (createTime == null) {
+                return null;
+            }
+            Matcher matcher = LOCAL_TIME.matcher(createTime);
+            if (!matcher.matches()) {
+                return createTime;
+            }
+            String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+            return matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
         }
 
         public void setCreateTime(String createTime) {
